Asking a list that uses FlowLayoutManager to go to a certain item does nothing: both the immediate and the animated scroll-to-position calls on the RecyclerView leave the rows where they are, so the only way to reach an item further down is to drag. Please make both calls work. The list should move just far enough to bring the whole item into view and stay put if it is already visible. An item taller than the list should show its top. A position with no item should change nothing, and ordinary dragging should feel as it does now.

The manager already knows where it is: scrollOffset holds the pixels scrolled down and contentHeight the height of all rows. What moves that offset today is scrollVerticallyBy, which answers a drag or fling by a pixel amount, and the layout pass, which may pull it back when the content gets shorter. Nothing here turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class leaves both for subclasses to implement, so both requests currently end without any movement.

Take a list 1000 high with no padding and contentHeight 1500, sitting at offset 0, with an item that occupies 1200 to 1300 in content coordinates. A request to go to that item leaves scrollOffset at 0 today, and the item stays 200 pixels below the bottom edge. With the new behaviour the offset becomes 300, which puts the item's bottom exactly on the bottom edge of the list.

The rule I want is the smallest move that shows the item. Two offsets matter. One puts the item's top margin edge at the top padding, and the other puts its bottom margin edge at the bottom padding. Any offset between them shows the whole item, so I keep the current offset if it lies there and otherwise go to the nearer end. In the example they are 1200 and 300, so 0 becomes 300. From offset 450 with an item at 200 to 300 they are 200 and -700, so the list moves back to 200.

An item taller than the list needs thought, because then the bottom alignment lies beyond the top alignment and no offset shows everything. With an item from 100 to 1400 in the same list, the alignments are 100 and 400. If I raised the offset to the bottom alignment whenever it fell short, one pass would give 400 and a second pass would come back to 100. Writing it as the minimum of the top alignment and the maximum of the current offset and the bottom alignment gives 100 every time, so the item's top is shown and repeating the calculation is harmless.

That repeatability matters because of autoMeasure. When it is on, RecyclerView measures itself through a layout pass, so onLayoutChildren can run more than once before the list settles, and the height in an early pass may differ from the final one. If I forgot the requested position in onLayoutChildren, the answer could rest on a provisional height. I therefore keep it until onLayoutCompleted, which RecyclerView calls once the whole layout is finished. Skipping the work while measuring is no better, since RecyclerView may reuse the measuring pass when the size does not change, and the request would then be lost.

For the immediate call I store the position and request a layout instead of shifting the children on the spot. Callers often change the adapter and scroll in the same breath, and at that moment the attached views still describe the old data. Resolving the position at the end of the layout pass means it is matched against the new rows. It also covers a request made before the first layout, when there are no children to look at.

The lookup sits right after contentHeight is computed and before the existing limit on the offset. By then every item is attached and placed relative to scrollOffset, so findViewByPosition gives the view and its decorated bounds plus scrollOffset give its content position. I move the children by the difference and store the new offset. The check against maxOffset then runs as before, so a list whose content has shrunk still ends at a valid offset.

For the animated call, LinearSmoothScroller does the timing and the deceleration, and I only replace its distance calculation so that it uses the same rule as the immediate call. Its own calculation would treat tall items differently, and the two calls would then stop at different places. The sign needs care: the scroller expects the distance the view should travel, so scrolling down by 300 is -300, which is the current offset minus the wanted one. The resulting scroll goes through scrollVerticallyBy, so its limits still hold.

The scroller also asks for a direction vector when its target is not attached. Since every laid out item is attached, that should only happen when the adapter has grown and the layout has not caught up. Returning null makes the scroller fall back to an immediate jump, which goes through scrollToPosition and so waits for the next layout. A real direction would only serve a manager that creates views as it scrolls, and this one does not.

Positions without an item have to stay harmless. In the immediate call such a position finds no view, the offset stays as it is, and the request is dropped when the layout completes. The animated call needs an explicit check, because starting a smooth scroller with a target of -1 throws, whereas today such a request passes quietly. I check against the item count before creating the scroller.

The four screens I know of that create this manager all pass true for autoMeasure. Where such a list really gets the height of all its rows, there is nothing to scroll and the request settles at offset 0; bringing the item into view is then the job of the surrounding scrolling view. Where the list's height is capped below its content, the calls start to take effect. Whether any of those screens already issues such a request still has to be checked, since it would now move the list.

A test should use fixed item sizes and pin down the offsets above: 0 to 300 for the item below, 450 to 200 for the item above, and no movement for an item already in view. It should repeat these with padding and margins, lay out twice with the tall item and expect 100 both times, and ask for -1 and for the item count through both calls without movement or an exception. One more case should scroll to an item, drag away and relayout, to show that a finished request does not pull the list back.

@@ -3,18 +3,23 @@
  * a row is always placed, and later items wrap when their width with margins would pass the right
  * padding edge. onLayoutChildren records the total height in contentHeight and shifts the items up
  * by scrollOffset. scrollVerticallyBy keeps scrollOffset between zero and contentHeight minus the
- * view height, and moves the attached children by the amount it used.
+ * view height, and moves the attached children by the amount it used. scrollToPosition is resolved
+ * in the next layout pass and smoothScrollToPosition by a LinearSmoothScroller; both take their
+ * offset from offsetToReveal.
  */
 package mireto.rongheng.view;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A RecyclerView layout that places items left to right in rows, wrapping to the next row when
  * an item does not fit, and scrolls vertically. With autoMeasure the list is measured to the
- * height of all its rows (for a list inside another scrolling view).
+ * height of all its rows (for a list inside another scrolling view). Scrolling to a position moves
+ * the list only as far as needed to show the whole item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,6 +33,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position asked for by scrollToPosition, or NO_POSITION; kept until the layout completes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -77,6 +86,14 @@
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
+        // All items are attached by now, so only a position with no item is not found.
+        View pendingItem = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (pendingItem != null) {
+            int revealOffset = offsetToReveal(pendingItem);
+            offsetChildrenVertical(scrollOffset - revealOffset);
+            scrollOffset = revealOffset;
+        }
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // If the content got shorter, the old offset could point past the end. Example: offset 600
         // and a new maximum of 400 move every child down by 200.
@@ -84,6 +101,13 @@
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times while measuring.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,4 +126,46 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only asked for when the item is not laid out yet; null makes the scroller jump.
+                return null;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The distance the view moves, so scrolling down is negative.
+                return scrollOffset - offsetToReveal(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The offset nearest to scrollOffset that shows the whole item with its margins, or its top
+     * when the item is taller than the list.
+     */
+    private int offsetToReveal(View item) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int top = getDecoratedTop(item) - lp.topMargin + scrollOffset;
+        int bottom = getDecoratedBottom(item) + lp.bottomMargin + scrollOffset;
+        int alignTop = top - getPaddingTop();
+        int alignBottom = bottom + getPaddingBottom() - getHeight();
+        // Example: height 1000, offset 0 and an item from 1200 to 1300 give offset 300.
+        return Math.min(alignTop, Math.max(scrollOffset, alignBottom));
+    }
 }
